Linkage settings can only be read as a complete value. If the input leaves out linkageClustering, the result is built from that input alone, so a partial document cannot be applied to settings that are already loaded. Once the value is returned, a caller also has no dependable way to tell a missing key from an explicit null.

Please allow a partial input to be read on top of existing LinkageSettings. A missing key keeps what is there, an explicit null clears it, and a supplied cluster object replaces the old one whole. Ordinary reading and writing must stay as they are.

The decoder already knows what a partial update needs. It keeps a presence mask in bits, and the comment above the return states the rule: the mask is 1 when the key appeared, even with a null value, and 0 when it was absent. That mask goes to the LinkageSettings constructor and nowhere else. A caller that receives the finished object has lost the distinction, because linkageClustering starts as null and an explicit null probably ends up as the same property value as a missing key.

This matters as soon as somebody wants to apply a small document to settings that are already loaded. With the present lines, the caller decodes a fresh LinkageSettings and must guess whether a null cluster means "leave it alone" or "clear it". Either guess is wrong for one of the two inputs. The right place to decide is inside the decoder, where bits is still available, and not in code that compares two finished objects afterwards.

I add a function updating(base) that returns a DeserializationStrategy<LinkageSettings>. A strategy suits this better than a function that takes a Decoder and a base, because callers normally hold a format and some input, not a Decoder. They can pass the strategy wherever the format accepts a deserializer. It reuses the descriptor of MapSettingsSerializer, so element names and optionality are identical to those of an ordinary read. It only needs to decode, so it does not have to be a full KSerializer.

The decoding body moves into a private decodeOnto(decoder, base), where base is nullable. The existing deserialize calls it with null, and the new strategy calls it with the given settings. The alternative is a second copy of the decoding code for updates, but then two element loops would have to agree on indices and on the handling of unknown elements. One body with one extra condition near its end is easier to keep correct.

That condition sits after endStructure: if base is not null and bits is 0, base itself is returned. The structure has therefore been closed properly before the early return. Returning the same instance is enough because linkageClustering is the only element, so a mask of 0 means that nothing at all was supplied. It also means that I do not have to read any property of LinkageSettings or pick a mask for a value that did not come from the input.

Take a base whose cluster is A. For the input {}, the present lines call the constructor with mask 0 and null, so A plays no part in the result. Under the new lines, updating(base) returns base, and A survives. For {"linkageClustering":null}, the mask is 1 and the value is null, so both an ordinary read and an update build settings from an explicit null, and the update clears A. An ordinary read of {} still reaches the constructor with 0 and null, since its base is null.

A supplied cluster object replaces the old one as a whole. Merging the fields inside it would need the presence information of LinkageClusteringSettingsSerializer, and nothing in this decoder receives that. I state this in the KDoc so that nobody expects a deep merge. If the nested object leaves out some of its own fields, they are probably handled as in any ordinary read of that object, and they are not taken from A.

Sequential decoding needs a remark. When decodeSequentially returns true, the element is read immediately and bits becomes 1, because such a format delivers every element. An update from that kind of input therefore always replaces the cluster and never falls back to base. This is correct for a complete value, but it is easy to overlook, so the comment at that branch says so. There is a related trap on the writing side: a format that omits defaults or nulls probably cannot produce the explicit null that clears a cluster, so an input meant to clear it has to contain the key.

Tests should pin down the three keyed cases against a base with a non-null cluster: an empty object returns the same instance, an explicit null clears the cluster, and a new cluster object replaces the old one. A fourth case should decode an empty object through deserialize and confirm that the result matches what it gives today. A decoder that reports sequential mode is worth one more test, to show that the value it delivers wins over the base, including when that value is null.

@@ -3,12 +3,14 @@
  * linkageClustering, is a nullable ClusterSettings. That element is decoded and encoded by
  * LinkageClusteringSettingsSerializer, so this structure nests the other one inside it. Decoding
  * tracks presence in a one-bit mask and passes it to the LinkageSettings constructor; encoding
- * delegates to LinkageSettings.write$Self inside an opened structure.
+ * delegates to LinkageSettings.write$Self inside an opened structure. The strategy returned by
+ * updating uses the same mask to keep existing settings when the element is absent.
  */
 package app.tortetix.profile
 
 import app.tortetix.profile.TorteTixSettings.ClusterSettings
 import app.tortetix.profile.TorteTixSettings.LinkageSettings
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,12 +41,34 @@
             LinkageClusteringSettingsSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): LinkageSettings {
+    override fun deserialize(decoder: Decoder): LinkageSettings = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial input on top of [base]:
+     * - a missing linkageClustering key keeps [base] as it is,
+     * - an explicit null clears the cluster settings,
+     * - a cluster object replaces the one in [base] as a whole; its fields are not merged.
+     *
+     * The input has the same structure as for [deserialize].
+     */
+    fun updating(base: LinkageSettings): DeserializationStrategy<LinkageSettings> =
+        object : DeserializationStrategy<LinkageSettings> {
+            override val descriptor: SerialDescriptor = MapSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LinkageSettings = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes one structure. If [base] is given, it is the result for an input without any
+     * element; otherwise the constructor receives the empty mask.
+     */
+    private fun decodeOnto(decoder: Decoder, base: LinkageSettings?): LinkageSettings {
         var linkageClustering: ClusterSettings? = null
         // mask of the elements present in the input
         var bits = 0
         val inp = decoder.beginStructure(descriptor)
-        // Sequential mode reads the nested object at once and marks it present.
+        // Sequential mode reads the nested object at once and marks it present. Such a format
+        // delivers every element, so an update from it always replaces the base value.
         if (inp.decodeSequentially()) {
             linkageClustering = inp.decodeNullableSerializableElement(descriptor, 0, LinkageClusteringSettingsSerializer, null)
             bits = 0b1
@@ -66,6 +90,10 @@
         }
         inp.endStructure(descriptor)
         // The mask is 1 when the key appeared, even with a null value, and 0 when it was absent.
+        // With a single element, an empty mask means that the input changes nothing in the base.
+        if (base != null && bits == 0) {
+            return base
+        }
         // Null fills the last parameter.
         return LinkageSettings(
             bits,
